The early exception graph written before Kotlin and Gson load is less faithful than its own contract promises. A stack frame longer than 2048 characters is shortened without setting `truncated`. Cutting a message or frame can split a surrogate pair and leave half a character behind. An exception whose overridden `getMessage`, `getCause` or `getStackTrace` throws makes the whole graph fail, so that crash record is lost.

The early record should report every cut. It should keep text well-formed, including unpaired surrogates that were already in the input. A misbehaving throwable should still yield a graph, with the unreadable parts marked as lost.

`graph` walks the throwable, its causes and its suppressed exceptions breadth-first, and builds one JSON node per throwable. Its comment says nodes, frames (2048 characters each) and messages (4096 characters) are capped, and that any cut sets truncated. The message branch keeps that promise: if the message is longer than 4096 characters, it is shortened and `truncated` is set. The frame loop does not. It always writes `frame.substring(0, Math.min(frame.length(), 2048))` and never touches the flag. A single 3000-character frame, for example from a generated class with a huge name, comes out as 2048 characters while the graph still says `"truncated":false`. Whoever reads the snapshot back is told nothing was lost.

Both cuts also use plain `substring`, which counts UTF-16 units. Take a message of 4097 units where index 4095 is a high surrogate and index 4096 its low half. Today the result is 4096 units ending in a lone high surrogate. `quote` passes that through untouched because it only escapes quote, backslash and characters below 0x20. A lone surrogate is not encodable, so an encoder probably turns it into a replacement character when the record is written out. I want every cut to step back one unit when it would land between a high and a low surrogate. I also want `quote` to escape any surrogate that is not part of a proper pair as `\uXXXX`. A proper pair is still written as the two characters. This way a lone surrogate already present in an exception message survives as a JSON escape that Gson decodes back to the same character. The existing expectations for `quote` are unaffected: the quote, backslash, newline, U+0001 and `é` case contains no surrogates, so its output stays identical.

The more serious gap is that `graph` calls `getCause`, `getMessage` and `getStackTrace` directly, and all three can be overridden. A message built lazily from some broken state can throw, and today that exception escapes `graph` entirely. This is the code that runs while the program is already failing, so the caller probably loses the whole early record because one node misbehaved. `getSuppressed` and `getClass` are final and need no care, and `String.valueOf` already handles a null element inside the frame array.

I considered wrapping the whole `graph` call and falling back to an empty result. That throws away every healthy node to protect against one bad one. Instead, each of the three accessors is read once, inside a try that catches `RuntimeException`, and a failure is treated as a cut:
- a failing `getMessage` gives a null message, which the node format already writes as `null`;
- a failing `getStackTrace` gives no frames;
- a failing `getCause` gives no cause.

Each of these sets `truncated`. I deliberately leave errors alone. Catching `VirtualMachineError` or similar in a crash path would hide worse problems than a missing message. An overridden `getStackTrace` that returns null becomes an empty frame list without setting the flag, because nothing was actually cut.

The cause accessor needs one more step because the root-cause search depends on it. Today the loop that finds `rootCause` follows `causes` from node 0. When it reaches a null entry, it calls `queue.get(id).getCause()` again to tell "no cause" apart from "cause dropped by the node limit". That second call could throw too, and it repeats work. I will record the ids whose cause was lost, whether to the node limit or to a throwing accessor, in a `HashSet` built in the main loop. The search then checks membership instead of calling back into the throwable. `HashSet` is already imported, and the comment in that branch has to mention unreadable causes as well as the limit.

Consider a chain A → B where B's `getCause` throws `IllegalStateException`. Today `graph` throws out of the first loop. With the change, A is node 0 and B is node 1 with `"cause":null`. Node 1 is in the lost set, so `rootCause` is null and `truncated` is true. That matches how a cause cut by `maxNodes` is reported today. For an ordinary chain A → B → nothing, nothing is lost and `rootCause` stays 1, as before.

The surrogate-safe cut becomes one private helper shared by messages and frames. It is only called when the text is longer than the limit, so reading the character at the limit is always in range. It returns `limit` units, or `limit - 1` when the last kept unit is a high surrogate followed by a low one. A message of exactly 4096 units or a frame of exactly 2048 is not cut, and its flag is not set, which keeps the current `>` comparisons. The graph's doc comment has to state the pair-safe caps and the treatment of throwing accessors. The `quote` comment has to mention unpaired surrogates.

None of this changes the JSON shape: the same keys, the same node order and the same id assignment through `register`. A snapshot read back by the existing reader still parses. For well-behaved throwables with short frames, the output is byte for byte what it is now.

Tests should cover these cases:
- a 3000-character frame yields `"truncated":true` and exactly 2048 characters;
- a 4097-unit message with a pair straddling the limit is cut to 4095 units;
- a lone surrogate round-trips through `quote` and Gson;
- a throwable overriding `getMessage` to throw produces a graph whose node has a null message and `truncated` set;
- a throwing `getCause` gives a null `rootCause`.

It still has to be checked that the collector applies the same frame rule, since the comparison test probably expects both snapshots to agree on `truncated`.

@@ -16,7 +16,8 @@
     private EarlyJson() { }
 
     /**
-     * Quote, backslash and control characters are escaped; null gives an empty string literal.
+     * Quote, backslash and control characters are escaped, and so is a surrogate that is not part of
+     * a pair, so the literal stays encodable; null gives an empty string literal.
      */
     public static String quote(String value) {
         if (value == null) return "\"\"";
@@ -25,6 +26,8 @@
             char character = value.charAt(index);
             if (character == '"' || character == '\\') out.append('\\').append(character);
             else if (character < 0x20) out.append(String.format("\\u%04x", (int) character));
+            else if (Character.isHighSurrogate(character) && index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1))) out.append(character).append(value.charAt(++index));
+            else if (Character.isSurrogate(character)) out.append(String.format("\\u%04x", (int) character));
             else out.append(character);
         }
         return out.append('"').toString();
@@ -32,8 +35,11 @@
 
     /**
      * Breadth-first over causes and suppressed exceptions by identity, so a node's id is its list
-     * position. Nodes, frames (2048 characters each) and messages (4096 characters) are capped, and
-     * any cut sets truncated. rootCause is null when the cause chain loops or was cut.
+     * position. Nodes, frames (2048 characters each) and messages (4096 characters) are capped without
+     * splitting a surrogate pair, and any cut sets truncated. A getCause, getMessage or getStackTrace
+     * that throws a RuntimeException counts as a cut: that cause, message or frame list is left out,
+     * while a null stack trace just gives no frames. rootCause is null when the cause chain loops or
+     * was cut.
      */
     public static String graph(Throwable error, EarlyOptions options) {
         int maxNodes = options.maxExceptionNodes;
@@ -41,13 +47,18 @@
         List<Throwable> queue = new ArrayList<Throwable>();
         Map<Throwable, Integer> ids = new IdentityHashMap<Throwable, Integer>();
         List<Integer> causes = new ArrayList<Integer>();
+        Set<Integer> cutCauses = new HashSet<Integer>();
         boolean truncated = false;
         register(error, queue, ids, maxNodes);
         StringBuilder nodes = new StringBuilder();
         for (int cursor = 0; cursor < queue.size(); cursor++) {
             Throwable current = queue.get(cursor);
-            Integer cause = register(current.getCause(), queue, ids, maxNodes);
-            if (current.getCause() != null && cause == null) truncated = true;
+            Throwable causeValue = null;
+            boolean causeLost = false;
+            try { causeValue = current.getCause(); } catch (RuntimeException failure) { causeLost = true; }
+            Integer cause = register(causeValue, queue, ids, maxNodes);
+            if (causeValue != null && cause == null) causeLost = true;
+            if (causeLost) { truncated = true; cutCauses.add(cursor); }
             Throwable[] suppressed = current.getSuppressed();
             if (suppressed.length > maxNodes) truncated = true;
             StringBuilder suppressedIds = new StringBuilder();
@@ -56,14 +67,18 @@
                 if (id == null) truncated = true;
                 else suppressedIds.append(suppressedIds.length() == 0 ? "" : ",").append(id);
             }
-            String message = current.getMessage();
-            if (message != null && message.length() > 4096) { message = message.substring(0, 4096); truncated = true; }
-            StackTraceElement[] frames = current.getStackTrace();
+            String message;
+            try { message = current.getMessage(); } catch (RuntimeException failure) { message = null; truncated = true; }
+            if (message != null && message.length() > 4096) { message = cut(message, 4096); truncated = true; }
+            StackTraceElement[] frames;
+            try { frames = current.getStackTrace(); } catch (RuntimeException failure) { frames = null; truncated = true; }
+            if (frames == null) frames = new StackTraceElement[0];
             if (frames.length > maxFrames) truncated = true;
             StringBuilder frameList = new StringBuilder();
             for (int index = 0; index < Math.min(frames.length, maxFrames); index++) {
                 String frame = String.valueOf(frames[index]);
-                frameList.append(index == 0 ? "" : ",").append(quote(frame.substring(0, Math.min(frame.length(), 2048))));
+                if (frame.length() > 2048) { frame = cut(frame, 2048); truncated = true; }
+                frameList.append(index == 0 ? "" : ",").append(quote(frame));
             }
             nodes.append(cursor == 0 ? "" : ",").append("{\"id\":").append(cursor).append(",\"type\":").append(quote(current.getClass().getName()))
                 .append(",\"message\":").append(message == null ? "null" : quote(message)).append(",\"frames\":[").append(frameList)
@@ -74,8 +89,8 @@
         Set<Integer> visited = new HashSet<Integer>();
         for (int id = 0; visited.add(id); id = causes.get(id)) {
             if (causes.get(id) == null) {
-                // A cause that was dropped by the node limit leaves no root cause.
-                if (queue.get(id).getCause() == null) rootCause = id;
+                // A cause that was dropped by the node limit or could not be read leaves no root cause.
+                if (!cutCauses.contains(id)) rootCause = id;
                 break;
             }
         }
@@ -94,4 +109,14 @@
         queue.add(value);
         return queue.size() - 1;
     }
+
+    /**
+     * Cuts value to at most limit characters, one fewer when the cut would fall inside a surrogate
+     * pair; only called when value is longer than limit.
+     */
+    private static String cut(String value, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) end--;
+        return value.substring(0, end);
+    }
 }
